The gift chat row repeats itself in several places, which makes it easy for copies to drift apart. The pulse curve is spelled out twice, once per scale axis. Stopping the pulse is written out separately for detaching and for losing window focus. The read-count text is built in two callbacks. The four message status callbacks each toggle the progress bar and status view by hand. I want each of these to live in one place, so a future tweak happens once. What the row shows, when it pulses and what it reports must stay exactly as it is.

The row has one job: show a received gift with a pulsing icon and keep the usual send-status views current. Around that job, the same small pieces of logic are written several times. None of the copies is wrong today. But each one is a place where a later change can land in one copy and miss the other, and that is what I want to remove.

The most visible copy is in startGiftAnimation. Two PropertyValuesHolder.ofKeyframe calls differ only in View.SCALE_X versus View.SCALE_Y. Each lists the same five keyframes: 1.0 at 0.0, 1.2 at 0.3, 0.95 at 0.6, 1.1 at 0.8 and 1.0 at 1.0. If someone softens the peak to 1.15 on one axis only, the icon stretches instead of pulsing. I will build the holder in a small private method that takes the property and returns the holder, and call it once per axis inside the null check.

I considered two ways to share the curve. One is to build the Keyframe array once and pass it to both holders. The other is to create fresh keyframes on every call. Sharing keyframe instances between two holders on the same animator is the kind of thing I would rather not depend on. Creating them per call costs nothing, because it only happens when pulseAnimator is null. So the helper creates its own keyframes each time. Its parameter is typed Property<View, Float>, which matches the View.SCALE_X and View.SCALE_Y constants, and that needs an android.util.Property import.

The timing comment above the null check still holds after the change. The keyframe fractions and the 2000 ms duration are unchanged, so the peaks stay at 600 ms and 1600 ms and the dip stays at 1200 ms. For example, at fraction 0.6 both axes still read 0.95, just as they do now. The setStartDelay(500), start() and addListener calls after the null check stay untouched.

The second copy is the stop sequence. onDetachedFromWindow checks that pulseAnimator is not null, then calls removeAllListeners and cancel. onWindowFocusChanged does the same two calls under the condition that focus is lost and the animator is not null. The order matters: cancel ends the animation, so the restart listener would fire and start it again if it were still attached. That reasoning is now only written next to one of the two copies.

I will move both calls into one private stop method. It returns early when pulseAnimator is null and carries the comment about listener order. onDetachedFromWindow then just calls it. onWindowFocusChanged calls it only when hasWindowFocus is false. That is the same as the old combined condition, because the null half of the check now lives in the stop method. With focus regained (true), nothing happens, as before. With focus lost on a row that was never bound, the early return skips everything, as before.

The comment in onAttachedToWindow mentions the cancel in onDetachedFromWindow. That comment stays true, since detaching still cancels through the new method.

I am deliberately leaving the listener accumulation alone. Each startGiftAnimation call still adds another restart listener, and the comment saying so stays accurate. Deduplicating it would change how the animator behaves after several binds, and that is a behaviour change, not a cleanup. It should be a separate, deliberate decision.

The third copy is the read-count text. onAckUserUpdate posts a Runnable that makes ackedView visible and sets it to the formatted group_ack_read_count string with the given count. onMessageSuccess does the same two steps inline with message.groupAckCount(). I will give those two statements one private method taking the count. Both callers already check ackedView before getting there, so the method can assume the view exists; I will say so in its comment.

The Runnable in onAckUserUpdate then just calls the method, so the work still happens on the view's thread through post. onMessageSuccess keeps its isSender and isDingMessage condition and its ackedView null check, and passes message.groupAckCount() straight in. Under both versions, a ding message with a group ack count of 3 sets the view visible and then sets the formatted text with 3, in that order.

The last copy is the status toggling. onMessageCreate and onMessageInProgress are identical: progress VISIBLE, status GONE. onMessageSuccess sets both GONE, and onMessageError sets progress GONE and status VISIBLE. Every one of them wraps each call in its own null check. I will add one private method that takes the two visibilities and applies them with those same null checks. Each callback passes its pair: create and in-progress pass VISIBLE and GONE, success passes GONE and GONE, error passes GONE and VISIBLE.

onMessageError still calls super.onMessageError() first and only then the helper, so its comment about calling the base class first and then hiding the progress bar and showing the status view remains correct. A row whose layout has no status view still just skips it. For example, onMessageError on such a row hides the progress bar and does nothing else, exactly as now.

None of these methods is visible outside the class, and the constructor the adapter delegate uses (context and isSender) is untouched, so callers see no difference. A test should pin down four things. First, each status callback leaves progressBar and statusView in the visibilities listed above. Second, onMessageSuccess on a sent ding message shows the formatted count. Third, both the focus-loss and detach paths leave pulseAnimator stopped with no listeners. Fourth, the animator's values at fractions 0.3 and 0.6 are still 1.2 and 0.95 on both axes.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -101,21 +102,9 @@
         // The keyframes scale the icon up to 1.2, down to 0.95, up to 1.1 and back to 1.0; over
         // the 2000 ms duration that puts the peaks at 600 ms and 1600 ms and the dip at 1200 ms.
         if (pulseAnimator==null) {
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                    Keyframe.ofFloat(0.0f, 1.0f),
-                    Keyframe.ofFloat(0.3f, 1.2f),
-                    Keyframe.ofFloat(0.6f, 0.95f),
-                    Keyframe.ofFloat(0.8f, 1.1f),
-                    Keyframe.ofFloat(1.0f, 1.0f));
-
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                    Keyframe.ofFloat(0.0f, 1.0f),
-                    Keyframe.ofFloat(0.3f, 1.2f),
-                    Keyframe.ofFloat(0.6f, 0.95f),
-                    Keyframe.ofFloat(0.8f, 1.1f),
-                    Keyframe.ofFloat(1.0f, 1.0f));
-
-            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGift, scaleXHolder, scaleYHolder);
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGift,
+                    createPulseHolder(View.SCALE_X),
+                    createPulseHolder(View.SCALE_Y));
             pulseAnimator.setDuration(2000);
         }
         // The 500 ms delay is set outside the null check, so it holds for every start, including
@@ -134,6 +123,19 @@
 
     }
 
+    /**
+     * Builds one axis of the pulse. Each call creates its own keyframes, so the X and Y holders
+     * never share Keyframe instances but always follow the same curve.
+     */
+    private PropertyValuesHolder createPulseHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.3f, 1.2f),
+                Keyframe.ofFloat(0.6f, 0.95f),
+                Keyframe.ofFloat(0.8f, 1.1f),
+                Keyframe.ofFloat(1.0f, 1.0f));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -148,12 +150,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pulseAnimator != null) {
-            // Listeners are removed before cancel because cancel ends the animation, and the
-            // restart listener would otherwise start it again at once.
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
+        stopGiftAnimation();
     }
 
     @Override
@@ -161,10 +158,20 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus stops the pulse the same way detaching does; regaining focus does
         // not restart it here.
-        if (!hasWindowFocus && pulseAnimator != null){
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
+        if (!hasWindowFocus){
+            stopGiftAnimation();
+        }
+    }
+
+    private void stopGiftAnimation() {
+        // A row that was never bound has no animator, so there is nothing to stop.
+        if (pulseAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel because cancel ends the animation, and the
+        // restart listener would otherwise start it again at once.
+        pulseAnimator.removeAllListeners();
+        pulseAnimator.cancel();
     }
 
     public void onAckUserUpdate(final int count) {
@@ -174,40 +181,34 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
 
         }
     }
 
+    /**
+     * Shows the read count in the acked view; callers check that the view exists.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
     @Override
     protected void onMessageCreate() {
-        if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if(statusView != null){
-            statusView.setVisibility(View.GONE);
-        }
+        showStatusViews(View.VISIBLE, View.GONE);
     }
 
     @Override
     protected void onMessageSuccess() {
-        if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
-        if(statusView != null){
-
-            statusView.setVisibility(View.GONE);
-        }
+        showStatusViews(View.GONE, View.GONE);
         // The count appears only on sent messages that the helper marks as ding messages, and it
         // is read from the message's own group ack count.
         if(isSender() && EaseDingMessageHelper.get().isDingMessage(message)){
             if(ackedView != null){
-                ackedView.setVisibility(View.VISIBLE);
-                int groupAckCount = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), groupAckCount));
+                showAckCount(message.groupAckCount());
             }
         }
     }
@@ -217,21 +218,24 @@
         // Unlike the other status callbacks, this one calls the base class first, then hides the
         // progress bar and shows the status view.
         super.onMessageError();
+        showStatusViews(View.GONE, View.VISIBLE);
+    }
+
+    @Override
+    protected void onMessageInProgress() {
+        showStatusViews(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Applies the given visibilities to the progress bar and the status view, skipping either one
+     * when the row's layout does not have it.
+     */
+    private void showStatusViews(int progressVisibility, int statusVisibility) {
         if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(progressVisibility);
         }
         if(statusView != null){
-            statusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onMessageInProgress() {
-        if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if(statusView != null){
-            statusView.setVisibility(View.GONE);
+            statusView.setVisibility(statusVisibility);
         }
     }
 
